The end-call test waits only for the local session to clear and the activity to finish, then reads the call's status from the server once. If the server learns of the end slightly later, the test fails although the app works. It should tolerate that delay and still fail when the call never ends.

After the click on "End call", `endCallEndsItOnTheServerAndFinishesTheActivity` waits until `container.callManager.state.value` is null and `finishing()` is true. Both are facts about the client. The test then requests `/api/calls/poll?after=0` once and asserts on the status it finds. Nothing in the wait covers the server, so the assertion relies on the manager clearing its state only after the server has processed the end. A manager could reasonably clear the session first, to make the screen respond quickly, and that ordering still has to be checked. The test should not depend on it either way.

The fix is to wait for the server's status in the same way as for the local state, with `idleUntil`. A fixed sleep before the request would slow every run and still be a guess. Polling needs the lookup more than once, so I move it into a small helper, `statusOnServer`, which takes the call id. I keep the wait on the server separate from the wait on the client, so no request is sent until the local conditions hold, and a failure points to the line whose condition was not met.

Suppose the first poll returns the call with status "active". Today `assertEquals("ended", status)` fails at once. With the new wait, "active" only means another try, and the test passes once a later poll returns "ended". If the status stays "active", the wait runs out and the test still fails, so a real regression is not hidden. If the poll does not list the call, `first` throws `NoSuchElementException` today. The helper uses `firstOrNull` and returns null, which does not equal "ended" and therefore also counts as not done yet.

I keep the `assertEquals` after the wait and give it a fresh read, so the test also pins down that the status is still "ended" on the next poll. The `assertNull` on the manager's state stays last, which confirms that no session has come back in the meantime. The cost is at least one extra request per run, and a failing run takes longer because each try includes a request.

@@ -104,6 +104,15 @@
         return finishing
     }
 
+    /** The server's own status for the call, from Ada's poll; null while the poll does not list the call. */
+    private fun statusOnServer(callId: String): String? {
+        val calls = TestServer.server.`as`(TestServer.ADA, "GET", "/api/calls/poll?after=0", null).getJSONArray("calls")
+        return (0 until calls.length())
+            .map { calls.getJSONObject(it) }
+            .firstOrNull { it.getString("id") == callId }
+            ?.getString("status")
+    }
+
     // The builder gives every device the same id; the route list tells devices apart by id.
     private fun device(type: Int, id: Int): AudioDeviceInfo = AudioDeviceInfoBuilder.newBuilder().setType(type).build().also {
         ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Any>(it, "mPort"), "mHandle"), "mId", id)
@@ -140,10 +149,11 @@
         compose.onNodeWithContentDescription("End call").performClick()
         // Both must hold: the session is cleared and the activity is finishing or destroyed.
         idleUntil { container.callManager.state.value == null && finishing() }
-        // Reads Ada's poll from after=0 to see the server's own status for the call.
-        val calls = TestServer.server.`as`(TestServer.ADA, "GET", "/api/calls/poll?after=0", null).getJSONArray("calls")
-        val status = (0 until calls.length()).map { calls.getJSONObject(it) }.first { it.getString("id") == callId }.getString("status")
-        assertEquals("ended", status)
+        // Neither condition says that the server has processed the end, so its status is waited
+        // for as well.
+        idleUntil { statusOnServer(callId) == "ended" }
+        // A fresh read checks that the status stays ended.
+        assertEquals("ended", statusOnServer(callId))
         assertNull(container.callManager.state.value)
     }
 
